Mixer list classes are named only from an enum's simple name plus the type suffix. Two enums with the same simple name in different packages therefore get the same mixer class, and both are recorded under one generated name, so one would overwrite the other. The two should get distinct names. Enums whose simple names are unique must keep the names they get today.

Today `addMixer` builds the list class as `ClassName.get(BASE_PKG + ".mixer", className.simpleName() + type.suffix() + "List")`. It stores that name in the set kept for `className` in `mixers` and returns it. Nothing records which enum a given list name already belongs to. Take `a.order.Status` and `b.user.Status` with the same `EnumType`, whose suffix I write as S. Both return `hope.common.persistence.mixer.StatusSList` and land under two different keys of `mixers`. The writer probably emits one file per list name, so one of the two definitions is lost or the output clashes. Either way, the converter that calls `addMixer` ends up referring to the wrong list type.

To fix this I keep a map from each generated list name to the enum that claimed it first. `addMixer` still computes the plain name first and claims it with `putIfAbsent`. If the slot is free, or already held by the same enum, the plain name is returned as before. So every project without a collision gets the same names it gets today, and repeated calls for the same enum and type stay stable. Only when a different enum already holds the name do I build another one. I put the last package segment of the enum, capitalised, in front of the base name. If even that is taken by yet another enum, I append a counter starting at 3 until a name is free or already owned by this enum. With the example, the first `Status` keeps `StatusSList` and the second gets `UserStatusSList`.

I thought of throwing an error on a collision instead. But the generator runs over user protos, and failing the whole build over a naming clash the tool itself causes seems worse than picking a readable unique name. Using the full package would also be unique, but the names would be long and awkward. The counter fallback only covers the rare cases where the package-segment name also collides or the enum has no package.

There are a few edge cases. An enum in the default package has an empty `packageName()`, so the qualifier is empty and the counter decides the name. A later enum whose plain name matches a name that was disambiguated earlier collides in the owner map and gets disambiguated in turn. When the same enum calls again, the lookup on the plain name fails and the walk reaches the name it already owns, so the result stays the same. The keys of `mixers` and the return type stay as they are, and `getMixers` is unchanged, so the writer's iteration still works.

A test should check four things. Two same-named enums from different packages get distinct list names. The first one keeps the plain name. Calling twice for the disambiguated enum returns the same name. A unique enum keeps exactly the name it gets today.

@@ -34,6 +34,7 @@
     private final Map<ClassName, TypeSpec.Builder> repositories = new LinkedHashMap<>();
     private final Map<ClassName, TypeSpec.Builder> queries = new LinkedHashMap<>();
     private final Map<ClassName, Set<ClassName>> mixers = new LinkedHashMap<>();
+    private final Map<ClassName, ClassName> mixerOwners = new LinkedHashMap<>();
     public ClassName ANALYST_CLZ;
     public TypeSpec.Builder ANALYST = TypeSpec.interfaceBuilder("Analyst")
             .addModifiers(Modifier.PUBLIC);
@@ -139,9 +140,33 @@
     }
 
     public ClassName addMixer(ClassName className, final EnumType type) {
-        ClassName listClz = ClassName.get(BASE_PKG + ".mixer", className.simpleName() + type.suffix() + "List");
+        String base = className.simpleName() + type.suffix() + "List";
+        ClassName listClz = ClassName.get(BASE_PKG + ".mixer", base);
+        ClassName owner = this.mixerOwners.putIfAbsent(listClz, className);
+        if (owner != null && !owner.equals(className)) {
+            listClz = uniqueMixerName(className, base);
+        }
         this.mixers.computeIfAbsent(className, name -> new LinkedHashSet<>()).add(listClz);
         return listClz;
+    }
+
+    private ClassName uniqueMixerName(final ClassName className, final String base) {
+        String pkg = className.packageName();
+        String qualifier = pkg.substring(pkg.lastIndexOf('.') + 1);
+        if (!qualifier.isEmpty()) {
+            qualifier = Character.toUpperCase(qualifier.charAt(0)) + qualifier.substring(1);
+        }
+        String candidate = qualifier.isEmpty() ? base + 2 : qualifier + base;
+        int counter = 2;
+        while (true) {
+            ClassName listClz = ClassName.get(BASE_PKG + ".mixer", candidate);
+            ClassName owner = this.mixerOwners.putIfAbsent(listClz, className);
+            if (owner == null || owner.equals(className)) {
+                return listClz;
+            }
+            counter++;
+            candidate = qualifier + base + counter;
+        }
     }
 
     public Map<ClassName, Set<ClassName>> getMixers() {
